Closing the chat notice bar is invisible to the rest of the chat screen. The close button hides the bar and nothing else happens, so the screen never learns that the user dismissed the notices or which ones they were. The host therefore has no way to remember the dismissal, for example to leave the same notices out the next time the chat opens. We want the screen to be able to register for a close event and to learn which notices were on display when the user closed the bar. Hosts that don't register should behave exactly as they do now.

Today the click listener on the close button, set up in initViews, does one thing: it sets the whole NoticeLayout to GONE. It has no callback, and the layout keeps no record of the notices it was given. setNoticeData passes the list straight to the adapter and never stores it. Once the user taps close, the decision disappears. The chat screen that owns the layout sets it up through setupNotices and setNoticeData and probably never learns that the notices were rejected. If it rebuilds the screen and feeds the same list again, the user sees the same notices again.

The gap is in this class's own job. It is the only place that knows the close button was tapped and what the banner was showing. So the close event has to come out of here. The host cannot rebuild it from outside without reaching into the layout's child views.

My first idea is to reuse the ChatView2 listener that setupNotices already takes. That listener belongs to another class and is passed to the adapter for item actions. Adding a method to it would mean changing a type defined elsewhere and tying close handling to a parameter that exists for item clicks. A small listener interface nested in this layout, with its own setter, is the cleaner choice. It is optional, it is independent of setupNotices, and it leaves the existing calls from the chat view untouched. Those calls, setupNotices(info, chatView) and setNoticeData(noticeList2), keep their signatures and their behaviour.

The callback needs to say which notices were closed, so the layout has to keep the list. I will store a copy in a new noticeList field, made at the top of setNoticeData before the empty check. A null list becomes an empty ArrayList, and a non-empty list is copied with new ArrayList<NoticeBean>(list). A copy means that if the caller later mutates the list it passed in, the close report still shows what was handed over. When the close fires, I pass a second copy to the listener. The listener can then keep or change what it receives without affecting the layout's own record. The field starts out as an empty list, so a close before any data arrives reports an empty list and never null.

setupNotices creates a fresh adapter each time and attaches it to the banner, which throws away whatever list the old adapter held. The stored list should follow the same rule. So right after banner.setAdapter(noticeAdapter) I reset noticeList to a new empty list. Otherwise a close after a second setupNotices, with no new data yet, would report notices that are no longer on screen.

In the click handler the existing NoticeLayout.this.setVisibility(GONE) stays first and unchanged. After it, if a listener is set, the listener gets the copy. Hiding before notifying means a listener that inspects visibility sees the layout already gone. With no listener set, the handler does exactly what it does now. I am not adding stopTurning to the close path. That would change how auto-play behaves if the host makes the layout visible again, and nothing in this task asks for it.

The setter accepts null so a host can unregister. It is annotated @Nullable like the attrs and click-listener parameters in this class. The interface and setter get short Javadoc comments saying that closing still hides the layout whether or not anyone listens. The file's header comment describes the close button as something that hides the whole layout. I will extend it to mention that a registered listener is also told which notices were closed, so the header stays accurate.

For a concrete case, suppose setNoticeData receives two notices, A and B, and the first has a residence time of 5. The existing code is unchanged: it enables auto-play at 5000 ms and fills the adapter. When the user taps close today, the layout goes GONE and nothing else happens. With the change, the layout goes GONE and then the registered listener receives a list containing A and B in that order. For a second case, suppose setNoticeData receives null. Today the banner is hidden and the close button still shows. Tapping it hides the layout and nothing else happens. With the change, the same hiding happens, and the listener receives an empty list.

There are a few edge cases. The close button can be tapped more than once only if the host makes the layout visible again, and each tap then reports the current list, which is correct. A list of one notice is stored and reported like any other, even though auto-play is off for it. Calling setNoticeData again after a close replaces the stored list. It does not bring the layout back, because setNoticeData only changes the banner's visibility, never the layout's. That matches today's behaviour. No other file needs to change for this to compile. The only new import is java.util.ArrayList.

A test should pin down several things. Performing a click on the close view sets the layout to GONE whether or not a listener is set. A registered listener receives exactly the notices from the last setNoticeData call, in order. Mutating the caller's original list after setNoticeData does not change what the listener receives. A null or empty list produces an empty, non-null report. Calling setupNotices again after setNoticeData makes the next close report an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows chat notices in a vertically scrolling banner, with a close button that hides the whole
- * layout. setupNotices must run before setNoticeData, because it creates the adapter that
+ * layout and, if a close listener is registered, tells it which notices were on display.
+ * setupNotices must run before setNoticeData, because it creates the adapter that
  * setNoticeData fills. Swiping is turned off, so the banner moves only through auto-play.
  */
 package com.velrilix.xunban.chat.view;
@@ -19,6 +20,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.to.aboomy.pager2banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeLayout extends RelativeLayout{
@@ -26,6 +28,20 @@
     private Banner banner;
     private ChatView2 listener;
     private NoticeAdapter noticeAdapter;
+    private List<NoticeBean> noticeList = new ArrayList<NoticeBean>();
+    private OnNoticeCloseListener onNoticeCloseListener;
+
+    /**
+     * Told when the user taps the close button, so the host can remember that these notices were
+     * dismissed and, for example, leave them out the next time the chat opens.
+     */
+    public interface OnNoticeCloseListener {
+        /**
+         * @param notices a copy of the notices last passed to setNoticeData, empty if none were
+         *                given since the last setupNotices
+         */
+        void onNoticeClosed(List<NoticeBean> notices);
+    }
 
     public NoticeLayout(Context context) {
         super(context);
@@ -50,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 NoticeLayout.this.setVisibility(GONE);
+                if (onNoticeCloseListener != null) {
+                    onNoticeCloseListener.onNoticeClosed(new ArrayList<NoticeBean>(noticeList));
+                }
             }
         });
     }
@@ -63,9 +82,21 @@
         this.listener = listener;
         noticeAdapter = new NoticeAdapter(getContext(), R.layout.chat_item_layout_bulletin_board_list_item, listener);
         banner.setAdapter(noticeAdapter);
+        // The fresh adapter holds no notices yet, so neither does the record the close listener sees.
+        noticeList = new ArrayList<NoticeBean>();
+    }
+
+    /**
+     * Sets who hears about the user closing the notices; pass null to stop listening. Closing still
+     * hides the layout whether or not a listener is set.
+     */
+    public void setOnNoticeCloseListener(@Nullable OnNoticeCloseListener listener) {
+        this.onNoticeCloseListener = listener;
     }
 
     public void setNoticeData(List<NoticeBean> list) {
+        // Keep our own copy so the close listener reports exactly what was handed in here.
+        noticeList = list == null ? new ArrayList<NoticeBean>() : new ArrayList<NoticeBean>(list);
         // A null or empty list hides only the banner, not the close button beside it.
         if (list == null || list.isEmpty()) {
             banner.setVisibility(GONE);
